In WebAppSellerStoreInterface, a subcategory or filter pushed to the store page is loaded into the WebView at once, even if the page has not yet reported that it is loaded. If the page's script object does not exist at that point, the selection is lost and nobody is told. Screens should be able to ask, when they create the interface, for such pushes to wait until the page reports that it is loaded. They should then arrive in the order they were made, before the delegate hears about the load. Screens that do not ask must see no difference.

Both outbound push methods end the same way. They build a javascript: URL that calls a function on storeHomeWebViewInterface and pass it to webView.loadUrl in the subscribe callback of a chain built with AndroidSchedulers.mainThread(). Nothing there asks whether the page is ready. The call only works once the page has defined that object. If a push runs earlier, the script fails inside the page, loadUrl returns nothing that native code could inspect, and no later step repeats the push.

The readiness signal already reaches this class. The page calls webViewLoaded, and today that method only forwards to delegate.onWebViewLoaded(). Each screen could therefore remember its own early pushes and repeat them from the delegate side, but every screen would then need the same bookkeeping. The bridge sees both the pushes and the signal, so it is the natural place to hold scripts back. SellerStoreCategoryFragment pushes both filters and subcategories, while SellerStoreHomeFragment pushes filters, so one shared solution serves more than one screen.

I make this a constructor option, holdPushesUntilLoaded, which defaults to false. Holding pushes unconditionally would be risky: a page that never calls webViewLoaded would then never receive a push, although today it does if its object exists in time. I cannot assume that every store page sends the signal, so each screen should opt in after that has been checked for its page. The existing callers construct the interface with two positional arguments, and a trailing parameter with a default value leaves those calls valid.

Take pushSubCategoryToWeb("A", "x", "B") called before the page has reported in. Under the present lines, javascript:storeHomeWebViewInterface.updateSubCategory('A','x','B') goes to loadUrl straight away, and the selection is lost if the object is missing. With the option set, the same string goes into heldScripts instead. When webViewLoaded arrives, the string is loaded first and delegate.onWebViewLoaded() is called afterwards. With the option left at false, the string goes to loadUrl immediately, exactly as now.

Order matters in two ways. If a filter push with "f" and "n" follows the subcategory push above, the held list contains updateSubCategory and then updateFilter('f','n'), and they are loaded in that order. I keep every script and do not reduce them to the latest one per function, because the page may depend on intermediate calls and this class has no knowledge of that. I also release the held scripts before notifying the delegate, so that anything the delegate pushes in response comes after the older values and is not overwritten by them.

The new state consists of heldScripts and pageLoaded. Methods marked @JavascriptInterface do not start on the main thread, so touching these fields directly in webViewLoaded would race with the push methods. I therefore read and write both fields only inside the subscribe callbacks, where the existing code already does its WebView and delegate work. That makes locks unnecessary. The decision to hold or load is also taken there, so a push that is requested just before the signal is judged by the state at the moment it actually runs.

Two limits are deliberate. dispatchBeforeDeactivate is never held, because replaying a deactivation notice after a later load would tell the page something that may no longer be true. Also, pageLoaded stays true after the first signal, so a push made while the page reloads is sent at once, as it is today. A repeated webViewLoaded call finds heldScripts empty and only notifies the delegate. The file's header comment says that the class keeps no state beyond the WebView and the delegate, which stops being true, so it has to be reworded.

Tests should pin down four things with a mocked WebView and delegate and a main-thread scheduler that runs immediately. With the default, a push reaches loadUrl without any load signal. With the option set, nothing reaches loadUrl until webViewLoaded, after which the scripts appear in push order and ahead of onWebViewLoaded. A push made after the signal is loaded directly, and a second signal does not load the earlier scripts again.

@@ -4,8 +4,11 @@
  * call functions on the page's storeHomeWebViewInterface object and load them into the WebView.
  * Inbound, page script calls the @JavascriptInterface methods, and each one forwards to a single
  * WebAppSellerStoreDelegate callback or shows a toast. Every method does its work inside the
- * subscribe callback of a chain built with AndroidSchedulers.mainThread(). The class keeps no
- * state beyond the WebView and the delegate it is given.
+ * subscribe callback of a chain built with AndroidSchedulers.mainThread(). With
+ * holdPushesUntilLoaded set, the scripts of the two push methods wait until the page calls
+ * webViewLoaded, which loads them in order before it notifies the delegate;
+ * dispatchBeforeDeactivate never waits. The class keeps no state beyond its constructor
+ * arguments, the waiting scripts and whether the page has reported that it is loaded.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.store.webView
 
@@ -25,8 +28,14 @@
  */
 class WebAppSellerStoreInterface(
     private val webView: WebView,
-    private val delegate: WebAppSellerStoreDelegate
+    private val delegate: WebAppSellerStoreDelegate,
+    // Set this only for a page that calls webViewLoaded; otherwise its pushes are never sent.
+    private val holdPushesUntilLoaded: Boolean = false
 ) {
+    // Both fields are read and written on the main thread only.
+    private val heldScripts = mutableListOf<String>()
+    private var pageLoaded = false
+
     /**
      * Push subcategory selection to web.
      */
@@ -43,9 +52,7 @@
                 "'" + categoryKey + "'," +
                 "'" + subCategories + "'," +
                 "'" + subCategoryKey + "')"
-        Observable.l0("")
-            .r0(AndroidSchedulers.mainThread())
-            .subscribe { webView.loadUrl(script) }
+        loadOrHoldScript(script)
     }
 
     /**
@@ -58,9 +65,23 @@
                 "storeHomeWebViewInterface.updateFilter(" +
                 "'" + filter + "'," +
                 "'" + jsonObject + "')"
+        loadOrHoldScript(script)
+    }
+
+    /**
+     * Loads a push script, or keeps it for webViewLoaded if pushes are held and the page has not
+     * reported that it is loaded.
+     */
+    private fun loadOrHoldScript(script: String) {
         Observable.l0("")
             .r0(AndroidSchedulers.mainThread())
-            .subscribe { webView.loadUrl(script) }
+            .subscribe {
+                if (holdPushesUntilLoaded && !pageLoaded) {
+                    heldScripts.add(script)
+                } else {
+                    webView.loadUrl(script)
+                }
+            }
     }
 
     @JavascriptInterface
@@ -96,7 +117,13 @@
     fun webViewLoaded() {
         Observable.l0("")
             .r0(AndroidSchedulers.mainThread())
-            .subscribe { delegate.onWebViewLoaded() }
+            .subscribe {
+                // Held scripts go first, so that pushes made by the delegate come after them.
+                pageLoaded = true
+                heldScripts.forEach { script -> webView.loadUrl(script) }
+                heldScripts.clear()
+                delegate.onWebViewLoaded()
+            }
     }
 
     @JavascriptInterface
